Ads can only be ordered by date newest first, because the date comparator has that direction fixed. Screens that want to show ads in chronological order, oldest first, have no way to ask for it and would need their own comparator. Date ordering should be available in either direction, and sorting a list of ads by date should be a single call. The current newest-first behaviour stays the default.

Today `AdDateComparator` has no state. Its `compare` always returns `rhs.getDate().compareTo(lhs.getDate())`, so the direction is fixed to newest first. The direction lives only in that argument order. A caller who wants the opposite has to wrap the comparator in a reversing one or write another class that repeats the date logic. Ordering by date is a core job of an ad model, so the choice of direction belongs next to the comparison itself.

I plan to give the comparator a `boolean newestFirst` chosen at construction. The existing no-argument constructor delegates to `this(true)`, so every current `new AdDateComparator()` still sorts exactly as before. I thought about negating the result of the existing comparison. Swapping the operands is cleaner: `rhs` against `lhs` for newest first, `lhs` against `rhs` for oldest first. It mirrors the current line exactly and does not depend on what `compareTo` returns. The comparator's doc comment now describes both directions. It keeps the existing rule that every compared ad must have a date. Missing dates still throw as they do now, and handling them is not part of this feature.

I also add a static `sortByDate(List<Ad>, boolean newestFirst)` to `Ad`. It calls `Collections.sort` with the configured comparator, so callers don't each build the comparator and call the sort themselves. That needs an import of `java.util.Collections` next to the existing `java.util` imports. `Collections.sort` sorts in place and is stable. Ads with equal dates therefore keep their relative order whichever direction is asked for.

Take ad A dated 1 March and ad B dated 5 March, in a list [A, B]. With the current code, `compare(A, B)` evaluates B's date against A's, which is positive. A therefore sorts after B, and the result is [B, A]. With the new code and `newestFirst` true, the same expression runs and gives [B, A] again. With `newestFirst` false, `compare(A, B)` evaluates A's date against B's, which is negative, so the result is [A, B]. If A and B share the same date, both directions return 0 and [A, B] stays [A, B].

Tests should check four things. The default constructor orders newest first. `new AdDateComparator(false)` orders oldest first. Equal dates keep their input order through `sortByDate` in both directions. Sorting an empty list or a single-element list leaves it unchanged. No other class needs to change, because the existing constructor and the class name stay as they are.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -22,12 +23,27 @@
 	}
 
 	/**
-	 * Newest first; every compared ad must have a date.
+	 * Orders ads by date, newest first by default or oldest first on request; every compared ad
+	 * must have a date.
 	 */
 	public static class AdDateComparator implements Comparator<Ad> {
+		private final boolean mNewestFirst;
+
+		/** Newest first. */
+		public AdDateComparator() {
+			this(true);
+		}
+
+		public AdDateComparator(boolean newestFirst) {
+			mNewestFirst = newestFirst;
+		}
+
 		@Override
 		public int compare(Ad lhs, Ad rhs) {
-			return rhs.getDate().compareTo(lhs.getDate());
+			if (mNewestFirst) {
+				return rhs.getDate().compareTo(lhs.getDate());
+			}
+			return lhs.getDate().compareTo(rhs.getDate());
 		}
 	}
 
@@ -159,4 +175,12 @@
 	public List<String> getSites() {
 		return mSites;
 	}
+
+	/**
+	 * Sorts the given ads in place by date, newest or oldest first. Ads with the same date keep
+	 * their order; every ad must have a date.
+	 */
+	public static void sortByDate(List<Ad> ads, boolean newestFirst) {
+		Collections.sort(ads, new AdDateComparator(newestFirst));
+	}
 }
